In the full-screen gallery popup for an extra service, the arrow areas and swipes disagree. The arrows stop at the first and last image, but a swipe past either end wraps around to the other end. When the popup opens, the arrow areas are never set, and a single-image gallery can end up showing a back arrow area. Paging should stop at both ends, and the arrows should match the image shown.

When the gallery popup opens, the flipper starts on child 0. The code sets visibility only on the `next` icon: visible when there are more than one image, otherwise gone. The tappable areas `next1` and `prev1` keep whatever visibility the inflated layout gives them, probably both shown. Later taps on those areas or swipes set their visibility from the displayed child. The rule is: on the last child hide `next1`, on child 0 hide `prev1`, otherwise show both. So the arrows present a bounded gallery.

The swipe handler does not follow that rule. It calls `flipper.showNext()` on any leftward move and `flipper.showPrevious()` on any rightward move, whatever child is showing. ViewFlipper wraps, so a leftward swipe on the last image jumps back to the first, and a rightward swipe on the first jumps to the last. Take three images on child 2 with ACTION_DOWN at x = 300 and ACTION_UP at x = 120. Today that wraps to child 0, shows `next1` and hides `prev1`, even though the arrows had just said there was nothing further. A single-image gallery has a related problem. If `next1` is tapped there, `showNext` stays on child 0, which equals size − 1. The first branch then hides `next1` and shows `prev1`, leaving a back area with nowhere to go.

I fix this in two spots. First, the popup sets its starting state explicitly. It hides `prev1`, since it opens on child 0. It shows `next1` only when there is a second image, alongside the existing `next` icon logic. Second, the swipe only advances when the displayed child is below size − 1, and only goes back when it is above 0. I could instead keep wrapping and make the arrows wrap too. But the arrow handlers already hide themselves at the ends, so the intended design is clearly bounded. Making swipes respect the same bounds is the smaller and more consistent change.

Under the new lines, the three-image example on child 2 with the same 300 → 120 swipe does nothing: the first condition fails on the bound, and the second fails because 300 < 120 is false. A rightward swipe from child 2 still goes back to child 1 and shows both areas. With one image, both areas start hidden. Neither swipe condition can pass, since 0 < 0 and 0 > 0 are both false, so the popup just shows the image. Once the areas start correctly, the `next1` and `prev1` click handlers can no longer be reached at an end. So their wrap-handling branches stay harmless and need no change. The `showAtLocation` guard and the close button are untouched.

A test should open a popup with three images and pin down several cases. The initial state is `prev1` invisible and `next1` visible. Two leftward swipes reach child 2 and hide `next1`. A third leftward swipe leaves child 2 displayed. A rightward swipe from child 0 leaves child 0 displayed. A one-image gallery keeps both areas invisible after swipes in either direction.

@@ -170,12 +170,15 @@
                 }
 
                 ImageView next = customView.findViewById(R.id.next);
-                // The next arrow icon appears only when there are at least two images to page
-                // through.
+                // The popup opens on child 0, so the back area starts hidden. The next arrow icon
+                // and its area appear only when there are at least two images to page through.
+                prev1.setVisibility(View.INVISIBLE);
                 if (model.getArray_of_images().size() > 1) {
                     next.setVisibility(View.VISIBLE);
+                    next1.setVisibility(View.VISIBLE);
                 } else {
                     next.setVisibility(View.GONE);
+                    next1.setVisibility(View.INVISIBLE);
                 }
 
                 next1.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +243,11 @@
                                 float finalX = touchevent.getX();
 
                                 // Example: ACTION_DOWN at x = 300 and ACTION_UP at x = 120 gives
-                                // 300 > 120, so the flipper advances one image.
-                                if (initialXPoint > finalX) {
+                                // 300 > 120, so the flipper advances one image. Like the arrow
+                                // areas, swipes stop at the ends: nothing happens past the last
+                                // image going forward or before the first going back.
+                                if (initialXPoint > finalX
+                                        && flipper.getDisplayedChild() < (model.getArray_of_images().size() - 1)) {
                                     flipper.showNext();
 
                                     if (flipper.getDisplayedChild() == (model.getArray_of_images().size() - 1)) {
@@ -254,7 +260,7 @@
                                         next1.setVisibility(View.VISIBLE);
                                         prev1.setVisibility(View.VISIBLE);
                                     }
-                                } else if (initialXPoint < finalX) {
+                                } else if (initialXPoint < finalX && flipper.getDisplayedChild() > 0) {
                                     flipper.showPrevious();
 
                                     if (flipper.getDisplayedChild() == 0) {
